The binding for the wenhua screen can only be made one way: by inflating its layout with no parent and nothing attached. A screen or fragment that has already inflated the layout cannot get a binding for that view. Code that wants the layout inside a container also cannot get the container's layout params at inflation, or have the view added to it. The view checks and the missing-id error should work the same on every path. The existing detached inflation must behave exactly as it does now.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_wenhua, null, false), so the layout is always built detached. It then looks up five ids in a labelled block and either builds the binding with a RelativeLayout cast of the root or throws NullPointerException naming the first missing id. The view lookup is tied to that one inflation call. It cannot be used on a view that came from anywhere else.

That leaves two real gaps. The first is a view that is already inflated, such as one from setContentView with the layout id or one handed to a fragment's view callback. The class has no way to wrap it, so the caller would have to inflate a second copy or repeat the five findViewById calls by hand. The second is a root inflated with no parent, which gets no layout params from a container. Its own layout_width and layout_height are therefore not resolved against the ViewGroup it ends up in. The comment above the call says so: "the root gets no layout params from a parent here".

I want the lookup-and-verify half split out into a public static bind(View rootView). I also want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) keeps its signature and becomes a delegation to inflate(inflater, null, false). That call inflates with a null parent and false, exactly as today, and then hands the root to bind. The activity that uses this class calls ActivityWenhuaBinding.inflate(layoutInflater) and then reads tvTitle, tvDesc, ivBig and ivBack. It keeps getting the same detached RelativeLayout and the same four fields.

One detail in the parent-taking inflate matters. If it passed attachToParent straight through to LayoutInflater.inflate, then with true the inflater returns the parent, not the layout's own root. The lookups would then search the parent's whole subtree, and the RelativeLayout cast would be applied to the container. So I always inflate with false, which gives the parent's layout params and returns the layout's root. If attachToParent is true, I then call parent.addView(root) myself. Binding always sees the RelativeLayout that the layout defines.

I considered the narrower option the code almost invites: keeping inflate as the only door and adding just a parent argument. That leaves the already-inflated case unsolved, and that case is the one that stops a caller from reusing this class at all. Having both inflate paths end in bind keeps a single copy of the lookups, so the missing-id behaviour cannot drift between paths.

The bind body is the current block unchanged. The parameter keeps the name rootView, so every rootView.findViewById(id) call, the cast in the constructor call and rootView.getResources() in the error path read exactly as before. The five ids are still checked in the order iv_back, iv_big, rl_title, tv_desc, tv_title. The message is still "Missing required view with ID: " followed by the resource name. The trailing comment about tv_desc skipping the tv_title lookup stays true. The comment that explained detached inflation splits: the part about the RelativeLayout cast now sits in bind, and the part about layout params stays in the delegating inflate(LayoutInflater), while a new comment in the new inflate explains the manual addView.

Here is an example of the unchanged path. With inflate(layoutInflater), the present lines inflate with (null, false), find all five views in a correct layout and return a binding whose getRoot() is the inflated RelativeLayout. With the new lines, the same call goes to inflate(inflater, null, false). That inflates with (null, false), skips addView because attachToParent is false, calls bind on the same root and returns the same result. If tv_desc were missing from the layout, both versions would stop after rl_title and throw naming tv_desc.

A new call shows the gain. Take inflate(inflater, container, true) with a FrameLayout container. The root is inflated with the FrameLayout's LayoutParams, so a match_parent height is honoured. It is appended to the container, and the binding's getRoot() is that RelativeLayout, not the FrameLayout. bind(existingView) on a view inflated from the same layout by setContentView returns a binding over that exact instance, so changes made through tvTitle show up on screen.

There are a few edge cases. attachToParent true with a null parent fails with a NullPointerException from parent.addView, which is the plain consequence of asking to attach to nothing. I leave it at that rather than inventing a separate error. bind given a view from another layout fails the way inflate can fail today: NullPointerException naming the first absent id, or ClassCastException if every id exists but the root is not a RelativeLayout. bind does not inflate, so it never touches the inflater.

The header comment says "inflate checks five ids in order" and describes only detached inflation. Once the check lives in bind and there are three ways in, it needs rewriting. The constructor's javadoc says it is "reached only from inflate", which will also be false, since bind becomes its only caller. Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, matching the NonNull annotations used throughout.

A test should cover four things. inflate(inflater) still returns a detached root with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. inflate(inflater, parent, true) adds exactly one child, and that child is getRoot(). bind on a view inflated separately returns fields that are the same instances found by findViewById on that view. Finally, a layout stripped of tv_desc should still produce the tv_desc message through bind.

@@ -1,18 +1,22 @@
 /*
- * Inflates the activity_wenhua layout and binds its back and large images and its title and
- * description text, over a RelativeLayout root. inflate checks five ids in order. rl_title must be
- * present although only the other four are kept in fields, and the method throws
- * NullPointerException naming the first id that is absent.
+ * Binds the activity_wenhua layout's back and large images and its title and description text,
+ * over a RelativeLayout root. The layout can be inflated detached, inflated with a parent that
+ * supplies layout params and optionally receives the view, or an already inflated view can be
+ * bound directly. bind checks five ids in order. rl_title must be present although only the
+ * other four are kept in fields, and the method throws NullPointerException naming the first id
+ * that is absent.
  */
 package com.obredor.adjacen.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvetor.crease.R;
@@ -34,7 +38,7 @@
   public final TextView tvTitle;
 
   /**
-   * Private, reached only from inflate once all five looked-up views are non-null.
+   * Private, reached only from bind once all five looked-up views are non-null.
    */
   private ActivityWenhuaBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack,
       @NonNull ImageView ivBig, @NonNull RelativeLayout rlTitle, @NonNull TextView tvDesc,
@@ -54,9 +58,32 @@
 
   @NonNull
   public static ActivityWenhuaBinding inflate(@NonNull LayoutInflater inflater) {
-    // Detached inflation: the root gets no layout params from a parent here, and it must be a
-    // RelativeLayout for the cast when the binding is built.
-    View rootView = inflater.inflate(R.layout.activity_wenhua, null, false);
+    // Detached inflation: the root gets no layout params from a parent here.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying layout params, adding the root to parent when
+   * attachToParent is true. parent must not be null in that case.
+   */
+  @NonNull
+  public static ActivityWenhuaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate without attaching: attaching would make inflate return the parent instead of
+    // the layout's own root, so the view is added to the parent by hand afterwards.
+    View root = inflater.inflate(R.layout.activity_wenhua, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from the activity_wenhua layout, checking the same five ids.
+   */
+  @NonNull
+  public static ActivityWenhuaBinding bind(@NonNull View rootView) {
+    // rootView must be a RelativeLayout for the cast when the binding is built.
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
